The clock checks tell a person which way the system clock moved, but the calling code learns nothing: every check is void, so neither the direction nor the size of a jump can be acted on. Each check should hand back the signed number of milliseconds the clock moved: negative for backwards, zero for frozen, positive for forwards.

The printed line must always agree with that number, so both should rest on the same single later reading. Today a step back between the two later readings is announced as normal progress. The three message texts stay as they are.

Each of the nine clock checks takes a start reading, compares a second reading with it for the backward case, takes a third for the frozen case, and otherwise says that time is moving forward. The verdict goes to standard output and nowhere else. Because the methods are void, code that wants to react to a clock that has been set back would have to capture the console and match the message text.

The text is also thinner than what the check knows. "Time travelling, woo hoo!" covers a correction of one millisecond and a jump of an hour alike. The readings that would tell them apart exist for an instant and are dropped. The start is in a local variable, while the later readings are used directly inside the conditions and never stored.

The natural result is therefore the distance itself, as a signed long: the later reading minus the start. Its sign carries the three outcomes the methods already distinguish, and its magnitude adds the part that is missing. The unit is milliseconds, since both operands come from System.currentTimeMillis().

I considered a boolean and an enum with three values. A boolean cannot separate frozen from forward, which these methods treat as different outcomes. An enum would name the outcomes well but would still leave out the size, and it would bring in a new type only to repeat what the sign of a number says. A caller with a tolerance, say one that ignores a correction of a few milliseconds, needs the number in any case.

Returning a distance forces a decision about the two later readings. If I kept both, I would have to choose which one to measure from, and the printed line could then disagree with the returned value. So I take one later reading, subtract the start from it once, and let both conditions test that difference. The line and the number then cannot contradict each other.

This also closes a hole in the present logic. The backward condition looks only at the second reading, and the condition after it asks only whether the third equals the start. Suppose the start is 2000, the second reading is 2000 and the third is 1500. The first condition is false because 2000 is not less than 2000, the second is false because 1500 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just dropped by 500.

With a single later reading the same clock gives a consistent answer whichever side of the step that reading falls on. If it sees 1500, the difference is -500, the backward line is printed and -500 comes back. If it is taken before the step and sees 2000, the difference is 0, the frozen line is printed and 0 comes back. In that second case the step happens after the check has finished measuring, so not reporting it is correct.

An ordinary forward case keeps its verdict. With a start of 2000 and later readings of 2003, today neither condition holds and the forward line appears. Under the new lines the difference is 3, neither the test for below zero nor the test for equal to zero holds, the same line is printed, and the caller receives 3.

There is one visible shift to accept. With readings of 2000, 2000 and 2001, today the third reading has moved on and the forward line is printed. With one later reading of 2000, the check says that time stood still and returns 0. The frozen line may thus turn up slightly more often when a millisecond boundary falls just after the single later reading. That follows directly from basing the verdict on one measurement, and the line is true of the two readings actually taken.

Comparing a difference with zero is equivalent to comparing the two readings, provided the subtraction does not overflow. Milliseconds since the epoch are nowhere near the limits of a long, so even a clock set wrong by centuries stays well within range. I see no reason for a guard there.

Changing void to long is compatible for source that calls these methods as statements, since the result can simply be ignored. Two cases still need care. Classes already compiled against the void signatures have to be rebuilt, and a subclass that overrides a check as void would no longer compile. The methods are package-private, so either case could arise only inside the same package, and it is probably enough to check there.

I want all nine checks to change together. They have the same logic today, and a numbered family in which some members return a distance and others return nothing would be a trap. I did think about moving the logic into one shared method, but that would reshape the class far beyond the need, and the inline form is how these checks are written. Keeping the conditions, messages and early returns in place makes it easy to confirm that only the measurement and the result differ.

Some comments become false and have to follow. The class description says that every method prints, returns a Date, loops or throws, which leaves out a check that does two of these things at once. The description of the first check speaks of two later readings and gives an example with a third, and the one on the eighth check mentions three reads. The inline remarks in the first check still hold: the backward branch is still reached only by a change between the first and second readings, and exactly one line is still printed per call.

A test can call each of the nine checks with standard output captured and assert that exactly one line appears and that it matches the sign of the returned value. That agreement is the property worth pinning down, and it holds whatever the clock does during the run. The backward branch cannot be forced this way, because the readings come straight from the system clock. Making the clock replaceable would allow it, but that is a larger design step than returning a measurement calls for, so I leave it out.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Mostly clock checks. Every method prints a fixed line, returns a new Date, loops without effect,
- * or throws, and no field is kept between calls.
+ * Mostly clock checks, which print a fixed line and return how many milliseconds the clock moved.
+ * The other methods print a fixed line, return a new Date, loop without effect, or throw. No field
+ * is kept between calls.
  */
 public class TimeWarpCheck {
 	/**
@@ -15,96 +16,112 @@
     }
 
     /**
-     * Classifies two later clock readings against startTime as earlier, equal or later. A wall
+     * Classifies one later clock reading against startTime as earlier, equal or later. A wall
      * clock that is not monotonic is why the earlier case can happen at all. Example: start 2000,
-     * second read 2000 (not less), third read 2000 prints "Time stood still!".
-     */
-    void checkClockMonotonic1() {
-        // Capture current time
-        long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
+     * second read 2000 prints "Time stood still!" and returns 0, second read 1500 prints
+     * "Time travelling, woo hoo!" and returns -500.
+     *
+     * @return milliseconds from the first reading to the second: negative if the clock went
+     *         backward, zero if it stood still, positive if it moved forward
+     */
+    long checkClockMonotonic1() {
+        // Capture current time
+        long startTime = System.currentTimeMillis();
+        // Measure the signed distance to one later reading
+        long elapsed = System.currentTimeMillis() - startTime;
+        
+        // Print warning if system time jumped backward
+        if (elapsed < 0) {
             // Only a backward system clock change between the first and second readings leads
             // here.
             System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
+            return elapsed;
+        }
+        
+        // Inform about frozen time condition
+        if (elapsed == 0) {
             // This branch and the backward case both return early, so exactly one line is printed
             // per call.
             System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockMonotonic2() {
-        // Capture current time
-        long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
+            return elapsed;
+        }
+        
+        // Otherwise time progressed normally
+        System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
+
+    long checkClockMonotonic2() {
+        // Capture current time
+        long startTime = System.currentTimeMillis();
+        // Measure the signed distance to one later reading
+        long elapsed = System.currentTimeMillis() - startTime;
+        
+        // Print warning if system time jumped backward
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return elapsed;
+        }
+        
+        // Inform about frozen time condition
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+            return elapsed;
+        }
+        
+        // Otherwise time progressed normally
+        System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     public static void sayHello2(String args) {
         System.out.println("Hello");
     }
 
-    void checkClockMonotonic3() {
-        // Capture current time
-        long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockMonotonic4() {
-        // Capture current time
-        long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
+    long checkClockMonotonic3() {
+        // Capture current time
+        long startTime = System.currentTimeMillis();
+        // Measure the signed distance to one later reading
+        long elapsed = System.currentTimeMillis() - startTime;
+        
+        // Print warning if system time jumped backward
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return elapsed;
+        }
+        
+        // Inform about frozen time condition
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+            return elapsed;
+        }
+        
+        // Otherwise time progressed normally
+        System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
+
+    long checkClockMonotonic4() {
+        // Capture current time
+        long startTime = System.currentTimeMillis();
+        // Measure the signed distance to one later reading
+        long elapsed = System.currentTimeMillis() - startTime;
+        
+        // Print warning if system time jumped backward
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return elapsed;
+        }
+        
+        // Inform about frozen time condition
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+            return elapsed;
+        }
+        
+        // Otherwise time progressed normally
+        System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     /**
@@ -115,24 +132,27 @@
         return currentDate;
     }
 
-    void checkClockMonotonic5() {
-        // Capture current time
-        long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
+    long checkClockMonotonic5() {
+        // Capture current time
+        long startTime = System.currentTimeMillis();
+        // Measure the signed distance to one later reading
+        long elapsed = System.currentTimeMillis() - startTime;
+        
+        // Print warning if system time jumped backward
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return elapsed;
+        }
+        
+        // Inform about frozen time condition
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+            return elapsed;
+        }
+        
+        // Otherwise time progressed normally
+        System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     /**
@@ -143,44 +163,50 @@
         }
     }
 
-    void checkClockMonotonic6() {
-        // Capture current time
-        long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockMonotonic7() {
-        // Capture current time
-        long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
+    long checkClockMonotonic6() {
+        // Capture current time
+        long startTime = System.currentTimeMillis();
+        // Measure the signed distance to one later reading
+        long elapsed = System.currentTimeMillis() - startTime;
+        
+        // Print warning if system time jumped backward
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return elapsed;
+        }
+        
+        // Inform about frozen time condition
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+            return elapsed;
+        }
+        
+        // Otherwise time progressed normally
+        System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
+
+    long checkClockMonotonic7() {
+        // Capture current time
+        long startTime = System.currentTimeMillis();
+        // Measure the signed distance to one later reading
+        long elapsed = System.currentTimeMillis() - startTime;
+        
+        // Print warning if system time jumped backward
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return elapsed;
+        }
+        
+        // Inform about frozen time condition
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+            return elapsed;
+        }
+        
+        // Otherwise time progressed normally
+        System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     void spinLoop2() {
@@ -194,47 +220,53 @@
     }
 
     /**
-     * The outcome depends only on the clock value at each of the three reads, with the same branch
-     * order as the other checks.
-     */
-    void checkClockMonotonic8() {
-        // Capture current time
-        long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockMonotonic9() {
-        // Capture current time
-        long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
+     * The printed line and the returned distance depend only on the clock value at each of the two
+     * reads, with the same branch order as the other checks.
+     */
+    long checkClockMonotonic8() {
+        // Capture current time
+        long startTime = System.currentTimeMillis();
+        // Measure the signed distance to one later reading
+        long elapsed = System.currentTimeMillis() - startTime;
+        
+        // Print warning if system time jumped backward
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return elapsed;
+        }
+        
+        // Inform about frozen time condition
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+            return elapsed;
+        }
+        
+        // Otherwise time progressed normally
+        System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
+
+    long checkClockMonotonic9() {
+        // Capture current time
+        long startTime = System.currentTimeMillis();
+        // Measure the signed distance to one later reading
+        long elapsed = System.currentTimeMillis() - startTime;
+        
+        // Print warning if system time jumped backward
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return elapsed;
+        }
+        
+        // Inform about frozen time condition
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+            return elapsed;
+        }
+        
+        // Otherwise time progressed normally
+        System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     void spinLoop4() {
